The ball/strike/out painter gives no useful signal when it is used wrongly or fed bad data. A live game whose counts fall outside what the rows can show (a fifth ball, a negative strike) is drawn as if nothing were wrong. A rectangle too short for three rows makes the rows overlap without complaint. Missing game or inning state ends in a bare NullPointerException. If anything fails mid-paint, the shared Graphics is left translated for every later painter. Bad input should fail with messages that name the row, the value and the allowed range, and a failure should never corrupt the Graphics.

The painter draws three rows, B, S and O. Each row has a fixed number of circles: four for balls, three for strikes and three for outs. In each row it lights the circles whose index is below the count. The counts come from state.getInningState() unless pregame is set, in which case each count is taken as zero. The loop bounds are written as bare literals 4 and 3. The comment on the ball loop says that "a count of 4 or more lights all four", so an oversized count is quietly absorbed. A negative count lights nothing and looks exactly like zero. Either way the scoreboard shows a plausible but wrong state, and nothing points at the model bug that produced it.

I want each count checked against the number of circles in its row before it is drawn. If a ball count is outside 0 to 4, or a strike or out count is outside 0 to 3, painting should stop with a message naming the row, the offending value and the range. A single static helper taking the row name, the count and the circle count does this in one place. It returns the count unchanged when it fits, so the three read sites stay one-liners. I also give the circle counts names at class level. Then the loop bounds and the validation limits cannot drift apart: the same constant decides both how many circles are drawn and the largest count accepted.

Clamping is the other option the code hints at, since it already clamps upward by accident. I don't take it. A ball count of 5 or an out count of -1 means the game model is broken. Drawing four lit circles hides that behind a normal-looking display. Every valid count draws exactly as before: ball 0 to 4, strike 0 to 3, out 0 to 3. The only behaviour that changes is for values the display could never honestly show. A strike or out count of 3 stays legal, because three circles can show it and the row has always lit all three for it.

The second weak point is the rectangle height. The row spacing is yStep = (r.getHeight() - font.getHeight() * 3) / 2 + font.getHeight(). That only works when the height is at least three font heights. With font height 20 and height 50 it gives (50 - 60) / 2 + 20 = -5 + 20 = 15. The rows start at 0, 15 and 30, each 20 tall, so the letters and circles overlap. With height 59 the division truncates (-1 / 2 is 0 in Java), yStep becomes 20, and the last row ends at 60, one pixel below the rectangle. From 60 upward the layout is what the comment describes: at 90 the rows start at 0, 35 and 70 and the last ends at 90.

So I reject any height below font.getHeight() * 3 with an IllegalArgumentException. Its message gives the minimum and the rectangle size that was passed. The check runs before anything is drawn.

The game controller builds the rectangle from calcPreferredSize, whose height is StockLAF.getA(3,4). The font comes from getRobotoLightFont(1,5), so the preferred height is probably comfortably above three font heights. That still has to be checked on the smallest supported density before I rely on it, because after this change a shortfall there would throw instead of overlapping.

The third point is state. The constructor stores whatever GameInProgress it is given. paint dereferences it only when pregame is false. So a null game, or a game whose getInningState() is still null, fails with a NullPointerException from deep inside the ball row. That exception does not say which of the two was missing or what the caller should do instead.

I am not adding a constructor check. Pregame painting never touches the state, and a caller that builds the painter before a game exists and keeps it in pregame works today and must keep working. Instead, a small private method runs at the top of paint, only when pregame is false. It throws an IllegalStateException with one message when the game is null and another when the inning state is null. Both point at setPregame(true) as the way to paint before there is anything to count. I don't know the name of the type getInningState returns, so the method only compares the call's result with null and never stores it.

The fourth point is the translate pairing. paint translates the shared Graphics to the rectangle's origin and untranslates at the end. That is fine while nothing throws. Now that a count can be rejected part way through, after the B row has already been drawn, the untranslate has to be in a finally block. Otherwise every later painter in the frame draws offset by r's position.

The height and state checks run before the translate, so they never leave the Graphics shifted at all. The count checks necessarily run inside the drawing, which is why the try/finally is needed. The body between the translate and the untranslate was already indented one level deeper than its surroundings. Wrapping it in a try lines it up naturally; only the first few declarations need re-indenting. I update the comment about the matching translate, and the ball-loop comment that promised "4 or more lights all four", so that neither describes behaviour that no longer exists.

The exception types follow the usual split. A bad rectangle is a bad argument to paint, so it gets IllegalArgumentException. A bad count or missing state comes from the object the painter was built with, so those get IllegalStateException. All messages start with the class name, so that when one surfaces from the UI thread it is obvious which painter complained.

For an example of the new count check, take a live game where getBalls() returns 5. Today the ball row lights all four circles and paint returns normally. After the change the B letter is drawn, then the helper throws "BallStrikeOut: ball count 5 is outside 0..4 and cannot be shown with 4 circles". The finally block then restores the translation.

A strike count of -1 today draws three grey circles. It now throws with "strike count -1 is outside 0..3". A strike count of 2 behaves exactly as before: circles 0 and 1 lit, circle 2 grey. With pregame set, every count is still zero, the state is never read, and neither state check runs.

Tests should pin down the boundaries. Ball 4 and strike and out 3 must paint without error, and ball 5, strike 4, out 4 and any negative count must throw with the row name and the value in the message. A height of exactly three font heights must be accepted and one pixel less rejected. A null game must be accepted while pregame is true and produce the state message once pregame is false. The Graphics translation after a rejected count must equal the translation before paint was called.

@@ -36,6 +36,13 @@
      * 15).
      */
     private static final int circlesStep = StockLAF.getA(1, 6) + StockLAF.getA(1, 15);
+    /**
+     * Circles in each row. They are also the highest count each row can show; paint rejects any
+     * count outside 0 to these values instead of drawing it wrongly.
+     */
+    private static final int BALL_CIRCLES = 4;
+    private static final int STRIKE_CIRCLES = 3;
+    private static final int OUT_CIRCLES = 3;
 
     private boolean pregame;
     private int mainColor = 0xffe74c3c;
@@ -78,17 +85,28 @@
     }
     @Override
     public void paint(com.codename1.ui.Graphics g, Rectangle r) {
-        // Drawing below uses coordinates relative to the rectangle; the matching translate at the
-        // end restores the shared Graphics for whoever paints next.
+        // Problems that can be found before drawing are reported before the Graphics is touched.
+        int minHeight = font.getHeight() * 3;
+        if (r.getHeight() < minHeight) {
+            throw new IllegalArgumentException("BallStrikeOut needs a rectangle at least " + minHeight
+                    + " px high for its three rows but got " + r.getWidth() + "x" + r.getHeight());
+        }
+        if (!pregame) {
+            requireInningState();
+        }
+        // Drawing below uses coordinates relative to the rectangle; the matching translate in the
+        // finally block restores the shared Graphics for whoever paints next, even when a count is
+        // rejected part way through.
         g.translate(r.getX(), r.getY());
-        int cs = StockLAF.getA(1,6);
+        try {
+            int cs = StockLAF.getA(1,6);
 
-        // Rows sit at 0, yStep and 2*yStep, which splits the spare height into two equal gaps. For
-        // example, height 90 and font height 20 give yStep 35, so rows start at 0, 35 and 70 and
-        // the last ends at 90.
-        int yStep = (r.getHeight() - font.getHeight() * 3) / 2 + font.getHeight();
+            // Rows sit at 0, yStep and 2*yStep, which splits the spare height into two equal gaps. For
+            // example, height 90 and font height 20 give yStep 35, so rows start at 0, 35 and 70 and
+            // the last ends at 90. Heights below three font heights were rejected above.
+            int yStep = (r.getHeight() - font.getHeight() * 3) / 2 + font.getHeight();
 
-        int y = 0;
+            int y = 0;
             g.setColor(0xff434a54);
             g.setFont(font);
             g.drawString("B", 0, y);
@@ -96,14 +114,14 @@
             if (pregame) {
                 ballCount = 0;
             } else {
-                ballCount = state.getInningState().getBalls();
+                ballCount = checkedCount("ball", state.getInningState().getBalls(), BALL_CIRCLES);
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < BALL_CIRCLES; i++) {
                 int xx = xxStart + circlesStep * i;
                 // Centres the circle vertically on the letter's text line.
                 int yy = y + (font.getHeight() - cs) / 2;
                 // Circle i is lit while the count exceeds i, so a count of 2 lights circles 0 and
-                // 1; a count of 4 or more lights all four.
+                // 1; a count of 4 lights all four, and counts outside 0 to 4 were rejected above.
                 g.drawImage(ballCount > i ? mainColorBall : loosingColorBall, xx, yy);
             }
 
@@ -114,9 +132,9 @@
             if (pregame) {
                 strikes = 0;
             } else {
-                strikes = state.getInningState().getStrikes();
+                strikes = checkedCount("strike", state.getInningState().getStrikes(), STRIKE_CIRCLES);
             }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < STRIKE_CIRCLES; i++) {
                 int xx = xxStart + circlesStep * i;
                 int yy = y + (font.getHeight() - cs) / 2;
                 g.drawImage(strikes > i ? mainColorBall : loosingColorBall, xx, yy);
@@ -128,15 +146,44 @@
             if (pregame) {
                 outs = 0;
             } else {
-                outs = state.getInningState().getOuts();
+                outs = checkedCount("out", state.getInningState().getOuts(), OUT_CIRCLES);
             }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < OUT_CIRCLES; i++) {
                 int xx = xxStart + circlesStep * i;
                 int yy = y + (font.getHeight() - cs) / 2;
                 g.drawImage(outs > i ? mainColorBall : loosingColorBall, xx, yy);
             }
 
-        g.translate(-r.getX(), -r.getY());
+        } finally {
+            g.translate(-r.getX(), -r.getY());
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing piece when a live game is painted without the state
+     * its counts are read from. Pregame painting never reads the state, so it is not checked then.
+     */
+    private void requireInningState() {
+        if (state == null) {
+            throw new IllegalStateException("BallStrikeOut has no game state to read counts from; "
+                    + "construct it with a game or call setPregame(true) until one exists");
+        }
+        if (state.getInningState() == null) {
+            throw new IllegalStateException("BallStrikeOut cannot paint counts: the game has no "
+                    + "inning state yet; call setPregame(true) until the first inning starts");
+        }
+    }
+
+    /**
+     * Returns count unchanged when the row's circles can show it, and otherwise fails with a message
+     * naming the row, the value and the allowed range instead of drawing a count the row cannot show.
+     */
+    private static int checkedCount(String row, int count, int circles) {
+        if (count < 0 || count > circles) {
+            throw new IllegalStateException("BallStrikeOut: " + row + " count " + count
+                    + " is outside 0.." + circles + " and cannot be shown with " + circles + " circles");
+        }
+        return count;
     }
 
     public void setMainColor(int bsoColor) {
